Summary chapters are parsed on the UI thread, and that step is fragile. If the downloaded summary is not a JSON list of chapters, or the list holds a null entry, the exception is thrown after the read has finished. No failure state is posted and the "already parsing" flag is never cleared. From then on, every later download of that summary only reports that parsing is still in progress.

The JSON parsing and the chapter preparation should run in the background along with the file read. Bad content should be reported as a normal processing failure, and null entries should be skipped. The processor must always be usable again afterwards.

Today processDownloadedFile sets downloadStarted, reads the file on AsyncTask2.BACKGROUND_EXECUTOR and chains onSummaryParsed on AsyncTask2.UI_THREAD_EXECUTOR. The background step only joins the lines of the file into one string. All the real work happens inside onSummaryParsed on the UI thread: the Gson parse into List<ChapterVo>, the loop that sets the formatted begin time and the begin time cut to whole seconds, and storing the list in processData.

The status handling in onSummaryParsed only guards the read. A read error is rethrown from readSummaryFile, so the task is faulted and the first branch posts PROCESS_FAILED. Nothing guards the parse. The Gson call sits in the else branch, outside any try, and so does the loop that dereferences each chapterVo. Both postProcessState(PROCESS_SUCCESS) and the reset of downloadStarted come after them.

That creates two concrete failure cases in the present lines. The first is text that is valid to read but is not a JSON array. An object, a truncated array or an error page all make fromJson throw a JsonSyntaxException. The second is a valid array that contains a null element, which Gson keeps as null in the list. In that case chapterVo.getBeginTime() throws a NullPointerException inside the for loop.

In both cases onSummaryParsed exits by exception. No state is posted, and this.downloadStarted = false never runs. The exception probably ends up captured in the continuation task, which nobody observes, so nothing reports it either. After that, every call to processDownloadedFile sees downloadStarted still true, posts PROCESSING "is parsing summary result file" and returns false, even though nothing is parsing.

Here is an example. The summary text is [{"beginTime":65432}, null]. Today the first chapter gets its formatted time and a fault tolerance of 65000, and then the loop hits the null and throws. The chapters are never stored, no success or failure is posted, and the processor stays locked. With the new lines the null is skipped and the single chapter is prepared, also with 65000. The list of one chapter is stored and PROCESS_SUCCESS is posted.

A second example is the text {"error":"x"}. Today the parse throws on the UI thread and the processor is stuck in the same way. With the new lines the parse runs in the background task. The JsonParseException is logged and rethrown, the task is faulted, and the UI continuation posts PROCESS_FAILED through the existing isFaulted branch. That message carries the stack trace exactly as it does for read errors.

The fix I want is to move the parse into the background callable. The code already suggests this design: readSummaryFile logs and rethrows so that the task becomes faulted, and onSummaryParsed already turns a faulted task into PROCESS_FAILED. If the parse runs inside the same callable, a parse exception follows that same path. I do not need a second error-reporting route on the UI thread.

It also removes a real cost from the UI thread. A summary with many chapters means a full Gson reflective parse plus a call to TimeFormatter.formatDuration per chapter. I expect formatDuration to be a pure formatting helper that is safe off the main thread, though that still has to be checked. The background callable becomes a small readChapters method that calls readSummaryFile and then a new parseChapters. The lambda in processDownloadedFile calls readChapters instead.

An alternative is to wrap the existing UI-thread parse in try/catch and post PROCESS_FAILED from the catch. That fixes the lock but keeps the heavy work on the UI thread, and it duplicates the failure reporting the faulted branch already does. I prefer to keep onSummaryParsed as a pure "store the result" step. I am renaming it to onChaptersReady because it no longer parses anything. It is private, so nothing outside the class depends on the name, and the constructor call that callers make is unchanged.

parseChapters catches only JsonParseException, the Gson base type that JsonSyntaxException extends. It logs with the same FileLogger.error and ExceptionUtils.getStackTraceString pattern as readSummaryFile, then rethrows. Anything else is still a bug and should fault the task unlogged rather than be hidden. After parsing it builds a new ArrayList and skips null entries. Each kept chapter goes through prepareChapter, which holds the two setter calls from today's loop unchanged. The existing comments about the shown second and the 65432 → 65000 example move into prepareChapter's doc, where they remain true.

I keep the current treatment of a null parse result. Gson returns null for an empty file or for the literal text null. Today that null is passed to setChapters with a success state, and the existing comment warns readers of getChapters about it. parseChapters returns null in that case, and onChaptersReady stores it exactly as before. A parsed empty array still becomes an empty list and still reports success. So the only differences a caller can notice are these: null entries are dropped, bad JSON now yields PROCESS_FAILED instead of silence, and the processor is not left stuck.

As a second line of defence, onChaptersReady wraps its body in try/finally so that downloadStarted is cleared on every exit. The parse can no longer throw there, but setChapters or postProcessState could still fail. The doc comment already promises the flag is reset "on every path", and today that promise does not hold. The class header comment also has to change, because it says the string is parsed on the UI thread. I also update the javadoc of readSummaryFile, which names onSummaryParsed.

On the background side, getDownloadTask().getCancellationToken() still governs the whole callable. Cancellation still takes the isCancelled branch. A faulted read still stops before any parse is attempted, because readChapters calls parseChapters only after readSummaryFile returns.

Two new imports are needed: com.google.gson.JsonParseException and java.util.ArrayList. Gson is already in use through TypeToken. The generic fromJson(String, Type) result can be assigned directly to List<ChapterVo>, which also removes the raw List and its cast in the loop.

A test should pin down four outcomes. A summary with a null element produces PROCESS_SUCCESS with only the non-null chapters, each with its fault tolerance rounded down to the second. A non-array or truncated summary produces PROCESS_FAILED. After either outcome, a second processDownloadedFile call returns true instead of posting PROCESSING. An empty file still stores null with PROCESS_SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Turns a downloaded summary file into a list of chapters for a record file. When a file arrives,
  * processDownloadedFile reads it on a background executor and joins its lines into one string.
- * That string is then parsed on the UI thread as a JSON list of ChapterVo. Each chapter gets a
- * display begin time and a begin time cut to whole seconds, and the list is stored in the
- * DorviTraProcessor built by createProcessData. The downloadStarted flag blocks a second parse
- * while one is running, and it is cleared when parsing ends, whatever the outcome.
+ * That string is parsed on the same background executor as a JSON list of ChapterVo; null
+ * entries are dropped, and each remaining chapter gets a display begin time and a begin time cut
+ * to whole seconds. Only the finished list is handed to the UI thread, where it is stored in the
+ * DorviTraProcessor built by createProcessData. Text that is not a chapter list faults the task
+ * and is reported as PROCESS_FAILED. The downloadStarted flag blocks a second parse while one is
+ * running, and it is cleared when processing ends, whatever the outcome.
  */
 package app.dorvitra;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnevio.weldefen.main.data.recordfile.biz.chapter.ChapterVo;
 import com.telnevio.weldefen.main.data.recordfile.download.DownloaderManager;
@@ -29,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -46,7 +50,7 @@
     /**
      * Reads the file with the platform default charset and appends each line with no separator, so
      * the result is the file's text with its line breaks removed. Any read error is logged and
-     * rethrown, which makes the background task faulted and sends onSummaryParsed down its failure
+     * rethrown, which makes the background task faulted and sends onChaptersReady down its failure
      * branch.
      */
     private String readSummaryFile(IDownloader.DownloadData downloadData) throws IOException {
@@ -79,35 +83,67 @@
     }
 
     /**
-     * Runs on the UI thread after the read task ends. A fault or a cancellation reports
-     * PROCESS_FAILED and stores nothing. Otherwise the text is parsed with Gson and success is
-     * reported even when the parsed list is empty. The flag is reset on every path so that a later
-     * download can be processed.
+     * Parses the joined summary text into chapters on the calling (background) thread. Text that
+     * is not a JSON list of ChapterVo is logged and rethrown, so the task faults just as it does
+     * for a read error. Null entries in the list are skipped, and every kept chapter is prepared
+     * before it is returned. The result is null when the text holds no JSON value at all, and
+     * empty when the list has no usable entries.
      */
-    private Void onSummaryParsed(AsyncTask2 asyncTask) {
-        if (asyncTask.isFaulted()) {
-            postProcessState(IProcessor.ProcessState.PROCESS_FAILED, "process failed cause=" + ExceptionUtils.getStackTraceString(asyncTask.getError()));
-        } else if (asyncTask.isCancelled()) {
-            postProcessState(IProcessor.ProcessState.PROCESS_FAILED, "process failed cause=cancelled");
-        } else {
-            List list = GsonUtils.getInstance().getOrdinaryGson().fromJson((String) asyncTask.getResult(), new TypeToken<List<ChapterVo>>() {
+    private List<ChapterVo> parseChapters(String summaryText) {
+        List<ChapterVo> parsed;
+        try {
+            parsed = GsonUtils.getInstance().getOrdinaryGson().fromJson(summaryText, new TypeToken<List<ChapterVo>>() {
             }.getType());
-            if (CollectionUtils.isListNotEmpty(list)) {
-                for (ChapterVo chapterVo : (List<ChapterVo>) list) {
-                    // The formatted begin time is computed once here for display; the current
-                    // chapter is matched from the start of that shown second.
-                    chapterVo.setBeginTimeFormat(TimeFormatter.formatDuration(chapterVo.getBeginTime()));
-                    // Integer division drops the milliseconds, so a begin time of 65432 ms becomes
-                    // 65000.
-                    chapterVo.setBeginTimeFaultTolerance(chapterVo.getBeginTime() / 1000 * 1000);
-                }
+        } catch (JsonParseException e) {
+            FileLogger.error(this.tag, "summary result file is not a chapter list : " + ExceptionUtils.getStackTraceString(e));
+            throw e;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ChapterVo> chapters = new ArrayList<>(parsed.size());
+        for (ChapterVo chapterVo : parsed) {
+            if (chapterVo == null) {
+                continue;
             }
-            // The list stored here may be null or empty, so readers of getChapters must handle
-            // both.
-            this.processData.setChapters(list);
-            postProcessState(IProcessor.ProcessState.PROCESS_SUCCESS, "process success");
+            prepareChapter(chapterVo);
+            chapters.add(chapterVo);
         }
-        this.downloadStarted = false;
+        return chapters;
+    }
+
+    /**
+     * Fills in the derived begin times of one chapter. The formatted begin time is computed once
+     * here for display; the current chapter is matched from the start of that shown second, so
+     * integer division drops the milliseconds and a begin time of 65432 ms becomes 65000.
+     */
+    private void prepareChapter(ChapterVo chapterVo) {
+        chapterVo.setBeginTimeFormat(TimeFormatter.formatDuration(chapterVo.getBeginTime()));
+        chapterVo.setBeginTimeFaultTolerance(chapterVo.getBeginTime() / 1000 * 1000);
+    }
+
+    /**
+     * Runs on the UI thread after the background read and parse end. A fault or a cancellation
+     * reports PROCESS_FAILED and stores nothing; a fault also covers text that is not a chapter
+     * list. Otherwise the prepared chapters are stored and success is reported even when the list
+     * is empty. The flag is reset on every path, including an unexpected exception while storing,
+     * so that a later download can be processed.
+     */
+    private Void onChaptersReady(AsyncTask2 asyncTask) {
+        try {
+            if (asyncTask.isFaulted()) {
+                postProcessState(IProcessor.ProcessState.PROCESS_FAILED, "process failed cause=" + ExceptionUtils.getStackTraceString(asyncTask.getError()));
+            } else if (asyncTask.isCancelled()) {
+                postProcessState(IProcessor.ProcessState.PROCESS_FAILED, "process failed cause=cancelled");
+            } else {
+                // The list stored here may be null or empty, so readers of getChapters must handle
+                // both.
+                this.processData.setChapters((List<ChapterVo>) asyncTask.getResult());
+                postProcessState(IProcessor.ProcessState.PROCESS_SUCCESS, "process success");
+            }
+        } finally {
+            this.downloadStarted = false;
+        }
         return null;
     }
 
@@ -115,6 +151,14 @@
     @NonNull
     protected DownloaderManager<RecordFileInfo> getDownloader() {
         return RecordFileDownloadManager.getInstance();
+    }
+
+    /**
+     * Background step of processDownloadedFile: reads the summary file and turns its text into
+     * prepared chapters, so the UI thread only has to store the result.
+     */
+    private List<ChapterVo> readChapters(IDownloader.DownloadData downloadData) throws IOException {
+        return parseChapters(readSummaryFile(downloadData));
     }
 
     @Override
@@ -125,8 +169,8 @@
             return false;
         }
         this.downloadStarted = true;
-        // Read the file in the background, then parse the chapters on the main thread
-        AsyncTask2.call(() -> readSummaryFile(downloadData), AsyncTask2.BACKGROUND_EXECUTOR, getDownloadTask().getCancellationToken()).continueWith(completedTask -> onSummaryParsed(completedTask), AsyncTask2.UI_THREAD_EXECUTOR);
+        // Read and parse the file in the background, then store the chapters on the main thread
+        AsyncTask2.call(() -> readChapters(downloadData), AsyncTask2.BACKGROUND_EXECUTOR, getDownloadTask().getCancellationToken()).continueWith(completedTask -> onChaptersReady(completedTask), AsyncTask2.UI_THREAD_EXECUTOR);
         return true;
     }
 
